The overview binding builds its list adapter in three near-identical branches. The "paragraph", "rightImage" and "review" cases each repeat the same steps: copy the items, check for an empty list, fetch and check the view context, then build the adapter. The "nothing to show" outcome is an early return from the middle of the binding pass. This makes it easy for a fix in one branch to miss the others, and the type dispatch is hard to read. Only the structure should change. Titles, adapters, exceptions and the keep-the-old-adapter cases must all behave exactly as they do today.

Today `executeBindings` reads and clears the dirty flags and masks them with 5. When something relevant changed, it sets the title text and then runs a three-way type check on the overview to choose a RecyclerView adapter. Each branch declares its own `ArrayList`. The "rightImage" and "review" branches fill it from the overview's list after an `Intrinsics.checkNotNull`. Each branch then tests `isEmpty()`, returns if the list is empty, and otherwise fetches `recyclerView.getContext()`, checks it with `checkNotNullExpressionValue(context, "view.context")` and builds its adapter. An unknown type also returns. Only a successful branch falls through to the single `recyclerView.setAdapter(adapter)` at the bottom.

The weakness is plain repetition. The copy, empty check, context fetch and construction appear three times and differ only in element type and adapter class. `overview.getType()` is called again for each comparison. The paragraph branch even tests a list it has just filled with one element, so that test can never take the early-return path. On top of that, "do not touch the adapter" is expressed as a `return` from inside `executeBindings`. It only works because nothing follows the adapter block in that method. If anything is ever added after it, three returns and a final else would silently skip it.

I want the type-to-adapter decision moved out of the binding pass into a private static method. It takes the RecyclerView and the overview and returns either a built adapter or null. Null stands for the two cases where the list should keep its current adapter: an unknown type and an empty list. `executeBindings` then sets the title, runs its two `checkNotNullParameter` checks as now, asks for an adapter, and calls `setAdapter` only when the result is not null. That turns the implicit early returns into an explicit guarded call at the one place that uses the result.

Two smaller helpers take over the repeated steps. One copies a possibly null list after `Intrinsics.checkNotNull`, so a "rightImage" or "review" overview without its list still throws at the same point. Building the copy with the `ArrayList` copy constructor gives the same contents and order as `addAll` into a fresh list. The other fetches the RecyclerView's context and applies the same `checkNotNullExpressionValue` check with the same "view.context" text. In each branch it is called only after the empty check, as now, so a theoretical null context still throws only when an adapter is actually being built.

I considered a single generic helper that takes the list and an adapter factory. The three adapters take different element types, though, and the file uses no functional interfaces today. A lambda-based factory would add indirection for three call sites. Plain `if` branches in the new method read just as clearly once the shared steps are factored out. I also considered leaving the dispatch inline and only extracting the context lookup, but that keeps the early returns that are the fragile part.

The paragraph branch no longer tests its one-element list, because that test could not fail. It still wraps the overview itself in a new `ArrayList` and passes it with the checked context to `TrainerParagraphAdapter`, so the adapter sees exactly what it sees now. The type comparisons keep `kotlin.text.StringsKt.equals` with `ignoreCase` set to true and the literal strings "paragraph", "rightImage" and "review", in that order. `getType()` is read once into a local. For a plain data getter that is the same value each time, so the order and outcome of the checks do not change.

Take an overview whose type is "Review" with two review entries. Today the first two comparisons fail and the third matches ignoring case. Two items are copied, the list is not empty, the context is checked, and a `TrainerRatingAdapter` over the two-item copy is set on the list. Under the new lines the helper matches the same way, copies the same two items, builds the same adapter and returns it. It is not null, so `setAdapter` receives it.

Now take an overview of type "rightImage" whose image list is empty. Today the title is set, the copy is empty and the branch returns, so the list keeps its previous adapter. Under the new lines the title is still set first, the helper returns null for the empty copy, and the guard skips `setAdapter`. The result is the same: new title, old adapter. An overview of type "video" behaves the same way, because no comparison matches and the helper falls through to return null.

The null checks keep their positions relative to each other. `checkNotNullParameter(recyclerView, "view")` and `checkNotNullParameter(overview, "data")` stay inline before the adapter is chosen. The list checks happen inside the helper in the branch that needs them, so an overview typed "review" with a null review list still throws there, after the title has been set. No check moves earlier and none is dropped.

Some comments need mending because they describe the early returns. The header comment says an unknown type or empty list "returns before setAdapter". The title comment talks about a branch that "returns early". The closing comment says the call is reached only when a branch has built an adapter. I rewrite them to describe the null result and the skipped call. The comment about the overview needing to be set before this block runs stays as it is, because that check is unchanged. The per-branch comments about throwing on a missing list move into the new method next to the calls they describe.

Nothing outside this class changes. `DataBinderMapperImpl` still constructs the binding with a component and a view through the public constructor, which I leave alone. `setOverview`, `setHandler`, `hasPendingBindings` and the dirty-flag handling are untouched. The new methods are private static and use only types the file already imports, so no import is needed. The fully qualified `kotlin.text.StringsKt` call keeps its current form.

A test for this binding should fix the three matching types in mixed case and check the adapter class and item count each receives. It should check that an empty "rightImage" or "review" list, and an unrecognised type, leave a previously set adapter in place while the title still updates. It should also check that a "review" or "rightImage" overview with a null list throws and that a null overview on the first bind throws.

@@ -3,8 +3,8 @@
  * depends on the overview's type. setOverview stores the overview, sets dirty bit 1 and requests a
  * rebind, and the constructor sets bit 4 for the first bind. executeBindings takes and clears the
  * flags under a lock. It sets the title first and then picks an adapter for the "paragraph",
- * "rightImage" or "review" type. An unknown type or an empty list returns before setAdapter, so
- * the list keeps whatever adapter it had.
+ * "rightImage" or "review" type. An unknown type or an empty list builds no adapter, so setAdapter
+ * is skipped and the list keeps whatever adapter it had.
  */
 package app.databinding;
 
@@ -82,64 +82,65 @@
             title = overview.getTitle();
         }
         if (changed != 0) {
-            // The title is set before the adapter branches, so it updates even when a branch below
-            // returns early.
+            // The title is set before the adapter is chosen, so it updates even when no adapter is
+            // built below.
             TextViewBindingAdapter.setText(mTitle, title);
             RecyclerView recyclerView = mList;
             Intrinsics.checkNotNullParameter(recyclerView, "view");
             // The overview must already be set whenever this block runs, because this check throws
             // on null.
             Intrinsics.checkNotNullParameter(overview, "data");
-            RecyclerView.Adapter adapter;
-            // Type checks ignore case. The paragraph case wraps the overview itself as a one-item
-            // list for TrainerParagraphAdapter.
-            if (kotlin.text.StringsKt.equals(overview.getType(), "paragraph", true)) {
-                ArrayList<TrainerDetailsDataClass.Overview> items = new ArrayList<>();
-                items.add(overview);
-                if (!items.isEmpty()) {
-                    Context context = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    RecyclerView.Adapter trainerParagraphAdapter = new TrainerParagraphAdapter(context, items);
-                    adapter = trainerParagraphAdapter;
-                } else {
-                    return;
-                }
-            } else if (kotlin.text.StringsKt.equals(overview.getType(), "rightImage", true)) {
-                ArrayList<TrainerDetailsDataClass.RightImageData> items = new ArrayList<>();
-                ArrayList<TrainerDetailsDataClass.RightImageData> right_image_data = overview.getRight_image_data();
-                // Throws if a rightImage overview has no rightImage list.
-                Intrinsics.checkNotNull(right_image_data);
-                items.addAll(right_image_data);
-                // An empty list returns without replacing the current adapter.
-                if (!items.isEmpty()) {
-                    Context context = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    RecyclerView.Adapter trainerSessionAdapter = new TrainerSessionAdapter(context, items);
-                    adapter = trainerSessionAdapter;
-                } else {
-                    return;
-                }
-            } else if (kotlin.text.StringsKt.equals(overview.getType(), "review", true)) {
-                ArrayList<TrainerDetailsDataClass.Review> items = new ArrayList<>();
-                ArrayList<TrainerDetailsDataClass.Review> review = overview.getReview();
-                // Throws if a review overview has no review list.
-                Intrinsics.checkNotNull(review);
-                items.addAll(review);
-                if (!items.isEmpty()) {
-                    Context context = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    RecyclerView.Adapter trainerRatingAdapter = new TrainerRatingAdapter(context, items);
-                    adapter = trainerRatingAdapter;
-                } else {
-                    return;
-                }
-            } else {
-                // Any other type returns here, so the list keeps its previous adapter.
-                return;
+            RecyclerView.Adapter adapter = createOverviewAdapter(recyclerView, overview);
+            // A null adapter means an unknown type or an empty list, so the list keeps its
+            // previous adapter.
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
             }
-            // Reached only when one of the three branches has built an adapter.
-            recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the list adapter for the overview's type, ignoring case. Returns null for an unknown
+     * type or an empty list, so the caller leaves the current adapter in place.
+     */
+    private static RecyclerView.Adapter createOverviewAdapter(RecyclerView recyclerView,
+            TrainerDetailsDataClass.Overview overview) {
+        String type = overview.getType();
+        if (kotlin.text.StringsKt.equals(type, "paragraph", true)) {
+            // The paragraph case wraps the overview itself as a one-item list, which is never empty.
+            ArrayList<TrainerDetailsDataClass.Overview> items = new ArrayList<>();
+            items.add(overview);
+            return new TrainerParagraphAdapter(listContext(recyclerView), items);
+        }
+        if (kotlin.text.StringsKt.equals(type, "rightImage", true)) {
+            // Throws if a rightImage overview has no rightImage list.
+            ArrayList<TrainerDetailsDataClass.RightImageData> items = copyItems(overview.getRight_image_data());
+            if (items.isEmpty()) {
+                return null;
+            }
+            return new TrainerSessionAdapter(listContext(recyclerView), items);
+        }
+        if (kotlin.text.StringsKt.equals(type, "review", true)) {
+            // Throws if a review overview has no review list.
+            ArrayList<TrainerDetailsDataClass.Review> items = copyItems(overview.getReview());
+            if (items.isEmpty()) {
+                return null;
+            }
+            return new TrainerRatingAdapter(listContext(recyclerView), items);
+        }
+        return null;
+    }
+
+    // Copies the overview's list for the adapter, throwing when the list is missing.
+    private static <T> ArrayList<T> copyItems(ArrayList<T> source) {
+        Intrinsics.checkNotNull(source);
+        return new ArrayList<>(source);
+    }
+
+    private static Context listContext(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        return context;
     }
 
     @Override
